The home screen's tiles are only half covered. With a network, only the online piano tile is checked for the loading dialog and its delayed start. The kids piano, song piano and recording tiles are checked only offline, and the online piano tile is never checked offline. That leaves both network paths unpinned for most tiles. The comment in the offline test says every tile skips the loading dialog, yet one tile never runs that way. Nothing checks that a tap starts exactly one screen, on either path. Every tile should be pinned under both network states.

The shell tests build home through the home() helper and read each start through nextStarted, which removes the intent it returns. Two tests cover the tiles today. onlineTileShowsLoadingAndOpensAfterTheDelay taps layout1 with the default test network active. It reads the message "Loading Ad." from the latest progress dialog, asserts that nothing has started, idles the main looper for 1500 ms and expects PianoActivity. offlineTilesOpenAtOnce removes the active network through the ConnectivityManager shadow. It then taps kidspiano, song_piano and recording and expects each one's screen at once, with no idling.

So the coverage is split unevenly. One tile is seen only online and three only offline. The offline test's own comment says that removing the active network makes every tile skip the loading dialog. The tile that is known to show the dialog online, layout1, is the one tile never tried offline. The three offline tiles in turn are never tried online. If one of them opened straight away with a network, or never showed the dialog, no test would notice. Home probably routes every tile through the same network check, but that is an inference, and the point of the suite is to pin it.

Neither path checks how many screens one tap starts. nextStarted pops one intent at a time, so the last tile tapped in each test, layout1 online or recording offline, could start its target twice and still pass every current check. The offline path is exposed in a sharper way too. If a tile started its screen at once and also posted the delayed start that the online path uses, the offline test would never see the second start, because it never idles the looper. A test should pin that an offline tap starts exactly one screen and that nothing else arrives once the delay has passed.

I want the same sequence of checks for every online tile. The existing online test already has that sequence: tap, dialog message, nothing started yet, idle 1500 ms, expected target. Copying it into four tests would spread the magic 1500 and the "Loading Ad." text over four places. A private helper taking the home activity, the tile id and the expected class keeps one copy. The existing online test then becomes a single call for layout1, and three more tests call it for kidspiano, song_piano and recording. I add one check at the end of the helper. After the target has been popped, nextStarted must return null, so one tap starts one screen.

I keep one test per online tile instead of tapping all four in one home. The dialog check reads the latest progress dialog. If the four taps shared one activity, the second tap's check could read the first tap's dialog when the second never showed one, because the messages are the same. A fresh home per test, and Robolectric's reset between tests, means the latest dialog can only come from the tap under test.

The offline side works differently. The existing test taps three tiles on one home, and that is safe there because the check is the started component, popped each time. I add layout1 to that sequence, expecting PianoActivity at once. I also move the repeated tap-and-compare into a second small helper, which keeps each tile to one line. The network removal moves into a goOffline helper beside grantPermissions, so the comment explaining it lives next to the setting, the way the permission comment does.

After the four offline taps, the test idles the main looper for 1500 ms and asserts that nextStarted returns null. That catches a delayed start posted regardless of network. It also asserts that the latest dialog is not a ProgressDialog. I use instanceof rather than asserting the latest dialog is null, because instanceof is false for null. The test should not claim that home shows no dialog of any kind when it is created, since I have not checked that. It only claims that no loading dialog appeared.

Here is one example. Today a tap on kidspiano with the default network is not tested at all. Under the new test the latest progress dialog must say "Loading Ad.", nextStarted must return null, and after 1500 ms of idling it must return an intent for com.bravodor.kidspiano.MainActivity, followed by null. The same three steps apply to song_piano with Piano_Song_Activity and recording with Recording_Fragment_Activity_Activity.

A second example covers layout1 with no active network. Today that case is not exercised. Under the new test the tap must give PianoActivity at once. The later idle of 1500 ms must produce nothing further, and no ProgressDialog may have been the latest dialog.

No existing check is dropped or loosened. The online layout1 test keeps its dialog message, its nothing-yet assertion, its 1500 ms idle and its PianoActivity expectation, now inside the helper, and gains the one-screen check. The offline test keeps its three expectations in the same order and gains layout1, the idle and the dialog check. The test method names stay as they are, and the offline comment that every tile skips the loading dialog becomes true of what the test exercises.

I keep the 1500 ms idle exactly as it is. I am tempted to split it, say 1400 ms with nothing started and then 100 ms more, as the splash test does with 2900 and 200. But the present test only establishes that the start has run by 1500 ms, not when the delay begins. Asserting a lower bound would claim something about home's timing that nothing here shows. Nor do I assert that the loading dialog is dismissed after the start, for the same reason.

The helpers use only what the file already calls, in the same way. That covers findViewById and performClick, the fully qualified android.app.ProgressDialog cast through ShadowProgressDialog.getLatestDialog, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper with TimeUnit, and the ConnectivityManager shadow with setActiveNetworkInfo(null). No import is needed. The target classes are the same fully qualified names the offline test already uses, together with the imported PianoActivity.

The header comment explains how permission grants and language flags pick the splash's path. It says nothing about the network, which now picks a path for every home tile. I add a sentence saying the active network is left in place or removed to choose between the loading dialog with its delayed start and an immediate open. That way a reader of the header knows why the helpers come in an online and an offline form.

One thing still has to hold in the app for the new online tests to pass. The three newer tiles probably share layout1's dialog text and delay. The offline comment's claim that each tile otherwise shows the dialog suggests so. If one of them differs, the failing test will name that tile, which is exactly the difference the suite should surface.

@@ -3,7 +3,9 @@
  * start recorded by the application shadow. Fixed delays are passed by idling the main looper for
  * chosen times. nextStarted removes the intent it returns, so each check sees only what was
  * started after the previous one. Permission grants and stored language flags are set per test to
- * pick the splash's path: onboarding, home or the Dexter request.
+ * pick the splash's path: onboarding, home or the Dexter request. The active network is left in
+ * place or removed per test to pick whether a home tile shows the loading dialog before its
+ * delayed start or opens at once.
  */
 package com.prinovik.realpianokeyboard;
 
@@ -66,12 +68,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
+    private void goOffline() {
+        // Removing the active network makes every home tile skip the loading dialog.
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     private Piano_Main_Activity home() {
         return Robolectric.buildActivity(Piano_Main_Activity.class).setup().get();
+    }
+
+    private void assertOpensAfterLoading(Piano_Main_Activity home, int tile, Class<?> target) {
+        home.findViewById(tile).performClick();
+        // With a network the tile first shows the loading dialog and starts nothing yet.
+        assertEquals("Loading Ad.", shadowOf((android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
+        assertNull(nextStarted());
+        // After 1500 ms the delayed start has run, and the tap started exactly one screen.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    private void assertOpensAtOnce(Piano_Main_Activity home, int tile, Class<?> target) {
+        home.findViewById(tile).performClick();
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -193,30 +216,45 @@
 
     @Test
     public void onlineTileShowsLoadingAndOpensAfterTheDelay() {
-        Piano_Main_Activity home = home();
-        home.findViewById(R.id.layout1).performClick();
-        // The default test network is active, so the online tile first shows the loading dialog
-        // and starts nothing yet.
-        assertEquals("Loading Ad.", shadowOf((android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
-        assertNull(nextStarted());
-        // After 1500 ms the delayed start of PianoActivity has run.
+        // The default test network is active, so the online tile loads before PianoActivity opens.
+        assertOpensAfterLoading(home(), R.id.layout1, PianoActivity.class);
+    }
+
+    // Each online tile gets a fresh home, so the latest dialog can only come from the tap under
+    // test.
+    @Test
+    public void kidsPianoTileShowsLoadingOnlineAndOpensAfterTheDelay() {
+        assertOpensAfterLoading(home(), R.id.kidspiano, com.bravodor.kidspiano.MainActivity.class);
+    }
+
+    @Test
+    public void songPianoTileShowsLoadingOnlineAndOpensAfterTheDelay() {
+        assertOpensAfterLoading(home(), R.id.song_piano,
+                com.prinovik.realpianokeyboard.piano_song.activities.Piano_Song_Activity.class);
+    }
+
+    @Test
+    public void recordingTileShowsLoadingOnlineAndOpensAfterTheDelay() {
+        assertOpensAfterLoading(home(), R.id.recording,
+                com.prinovik.realpianokeyboard.pianorecord.Recording_Fragment_Activity_Activity.class);
+    }
+
+    @Test
+    public void offlineTilesOpenAtOnce() {
+        goOffline();
+        Piano_Main_Activity home = home();
+        assertOpensAtOnce(home, R.id.kidspiano, com.bravodor.kidspiano.MainActivity.class);
+        assertOpensAtOnce(home, R.id.song_piano,
+                com.prinovik.realpianokeyboard.piano_song.activities.Piano_Song_Activity.class);
+        assertOpensAtOnce(home, R.id.recording,
+                com.prinovik.realpianokeyboard.pianorecord.Recording_Fragment_Activity_Activity.class);
+        // The online tile also opens at once when there is no network.
+        assertOpensAtOnce(home, R.id.layout1, PianoActivity.class);
+        // Passing the online delay starts nothing more, so no tile also posted a delayed start.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(PianoActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void offlineTilesOpenAtOnce() {
-        // Removing the active network makes every tile skip the loading dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Piano_Main_Activity home = home();
-        home.findViewById(R.id.kidspiano).performClick();
-        assertEquals(com.bravodor.kidspiano.MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.song_piano).performClick();
-        assertEquals(com.prinovik.realpianokeyboard.piano_song.activities.Piano_Song_Activity.class.getName(),
-                nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.recording).performClick();
-        assertEquals(com.prinovik.realpianokeyboard.pianorecord.Recording_Fragment_Activity_Activity.class.getName(),
-                nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // instanceof is false for null, so this holds whether or not home showed any other dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
     }
 
     @Test
